Players have no way to tell where a stage ends. Each layout defines an exit strip at the right end of the walkable area, but nothing ever draws it. Until the camera reaches the end, nothing on screen says that walking right leads anywhere. Please mark the exit in normal play. When it is in view, outline the exit area and label it. While it is still off to the right, show a hint at the right edge of the screen. The marker should be on by default, and the game should be able to turn it off.

InitMap builds NextRankArea from the layout line. Its x is the stage width minus 30, its y is the walk-area top d[1], its width is 30, and its height is bottom minus top. DrawMap never reads it. DrawMap draws the sky and ground rectangles, a ground line every 80 pixels, and each stall as a rectangle with its name above. The exit exists only as numbers the engine probably checks against the hero's position. A player sees a dark band over brown ground that scrolls with no goal in sight. That is the gap I want to close, and it belongs in DrawMap because this class owns the exit rectangle and already draws everything under the characters.

The outlined area alone is not enough, because MoveScreen centres the camera on the hero and clamps it to sceen_maxX. For most of a stage the exit is beyond the right edge of the view. So the marker has two states. When the exit's x is less than Tools.setOffX + screenWidth, the exit is at least partly in view, and I outline the whole NextRankArea rectangle and put an "Exit" label above its top-centre. I use anchor 33, the same one the stall labels use. Otherwise I draw a small ">" from two lines, vertically centred on the walk band at the screen's right edge, with the label just left of it.

Take a layout whose first value is 800. InitMap gives sceen_maxX = 800 - screenWidth and NextRankArea = {770, top, 30, bottom - top}. With the camera at 0, the right edge of the view is screenWidth. Any screen narrower than 770 pixels gets the arrow, where today it gets nothing. Once the camera sits at sceen_maxX, the right edge is exactly 800, which is more than 770. So the clamp guarantees that the boxed exit always comes into view at the end of the stage, and the arrow always turns into the box before the player arrives. The switch happens as soon as the exit's left edge crosses the screen edge, so the box first appears cut off at the border. That is what I want, since the arrow would otherwise point at something already half visible.

I considered drawing a filled strip the width of the exit instead of an outline. A 30-pixel block in a bright colour across the full walk band would cover the ground lines and look like an obstacle. I pass false for the boolean that every existing rectangle call passes as true, which I take to be the fill flag. For the arrow I reuse the line primitive (type 3) with the same trailing arguments as the ground lines, 20 and 1. I use the text primitive (type 4) with anchor 40, which is the standard right-and-bottom combination. It right-aligns the label against the arrow so the text cannot run off the screen edge the way a centred label would.

Ordering comes from the last argument. The background rectangles use 0 and the stalls use their top y, which probably works as a sort key so characters further down the screen draw on top. I give the exit outline, its label and the arrow label 0, so they sit with the ground and under every character. The exit call goes after the ground lines and before the stall loop, so the ground draws first and the outline is not hidden by it at equal depth.

Coordinates follow the stalls. The outline and its label use the world rectangle straight from NextRankArea, as the stall rectangles use stands[i + 1] and stands[i + 2]. The arrow is screen-anchored, so it is built from Tools.setOffX + screenWidth, and its y is Tools.setOffY plus the midpoint of MoveArea[2] and MoveArea[3]. That matches how DrawMap already places the ground at Tools.setOffY + top.

Ride mode needs care. MoveScreen treats any gameMode other than MODE_NORMAL as endless scrolling with the hero at the left of the screen. There the camera has no sceen_maxX clamp, and the fixed exit at width minus 30 is probably not how those runs end. An arrow that never resolves into an exit would mislead, so the marker is drawn only in MODE_NORMAL. I also return early when NextRankArea[2] is not positive. Before InitMap has run, the arrays are the zero-filled defaults, and a zero-width exit at x 0 would otherwise produce a degenerate box at the stage origin.

The option is a static boolean next to followMainRoll, set true by default, in the same style as that flag. GCanvas and Engine already set static Map flags directly, so the scripted openings can clear it with one assignment. Colour and arrow size go in constants beside STAND_W and STAND_H so the box, label and arrow stay consistent. The comment above DrawMap says it draws the ground and the stalls under the characters, and it needs to mention the exit too.

Nothing else changes. InitMap, loadRank, the stall hit test that sets payKeyIndex, and MoveScreen keep their exact behaviour. The extra objects go into the same Tools queue that DrawMap already fills. Callers that build a Map, call InitMap and read loadRank see the same arrays.

For tests, I would probably check with the camera at 0 on a layout wider than the screen that DrawMap queues the arrow and not the exit box. With Tools.setOffX at sceen_maxX it should queue the outlined NextRankArea rectangle. With the switch off, or in ride mode, it should queue neither. A map that never had InitMap called should draw no exit at all. How the queued objects can be inspected from a test still has to be checked against what ToolsTest already does.

@@ -8,6 +8,7 @@
 public final class Map
 {
 	static boolean followMainRoll = true;	// 镜头跟随主角; 新游戏的开场和 0, 1 关的剧情关掉它
+	static boolean showExit = true;			// 普通模式下画出口标记; 出口在镜头右边时在屏幕右边缘画箭头
 	static int screenWidth = GCanvas.SCREEN_WIDTH;
 
 	int sceen_maxX;				// 镜头最大 x
@@ -18,6 +19,10 @@
 
 	static final String[] STAND_NAME = {"", "Chariot", "Weapon", "Save"};
 	static final short STAND_W = 40, STAND_H = 30;
+
+	static final String EXIT_NAME = "Exit";
+	static final int EXIT_COLOR = 0xffd84a;
+	static final short ARROW_W = 10, ARROW_H = 8;	// ">" 箭头的宽和半高
 
 	public static void setOff(int x, int y)
 	{
@@ -80,7 +85,7 @@
 		System.arraycopy(d, 6, stands, 0, stands.length);
 	}
 
-	// 地面和摊位, 画在人物之下
+	// 地面, 出口标记和摊位, 画在人物之下
 	public void DrawMap(Graphics g)
 	{
 		int top = MoveArea[2];
@@ -89,6 +94,7 @@
 		// 每 80 像素一条地面线, 滚动时可见
 		for (int x = Tools.setOffX - Tools.setOffX % 80; x < Tools.setOffX + screenWidth; x += 80)
 			Tools.addObject((byte)3, x, Tools.setOffY + top, x - 40, Tools.setOffY + GCanvas.SCREEN_HEIGHT, 20, 0x6e5c40, 1);
+		drawExit();
 		for (int i = 0; i < stands.length; i += 3)
 		{
 			Tools.addObject((byte)1, stands[i + 1], stands[i + 2], STAND_W, STAND_H, true, 36, 0x8c6c3c, stands[i + 2] - STAND_H);
@@ -97,6 +103,30 @@
 					stands[i + 1], stands[i + 2], STAND_W, STAND_H))
 				Engine.me.payKeyIndex = (byte)stands[i];
 		}
+	}
+
+	// 出口标记: 出口进入镜头时描出出口区域并写名字, 还在镜头右边时在屏幕右边缘画箭头
+	// 骑车的无尽滚动没有固定出口, 不画; InitMap 之前出口宽为 0, 也不画
+	void drawExit()
+	{
+		if (!showExit || NextRankArea[2] <= 0 || Engine.me.gameMode != Engine.MODE_NORMAL)
+			return;
+		int ex = NextRankArea[0], ey = NextRankArea[1];
+		int ew = NextRankArea[2], eh = NextRankArea[3];
+		int right = Tools.setOffX + screenWidth;
+		if (ex < right)
+		{
+			// 只描边, 不挡住地面线
+			Tools.addObject((byte)1, ex, ey, ew, eh, false, 20, EXIT_COLOR, 0);
+			Tools.addObject((byte)4, EXIT_NAME, ex + ew / 2, ey, 33, EXIT_COLOR, 0);
+			return;
+		}
+		// 箭头在行走区域的竖直中间, 名字右对齐在箭头左边 (40 = 右 | 下)
+		int ax = right - 4;
+		int ay = Tools.setOffY + (MoveArea[2] + MoveArea[3]) / 2;
+		Tools.addObject((byte)3, ax - ARROW_W, ay - ARROW_H, ax, ay, 20, EXIT_COLOR, 1);
+		Tools.addObject((byte)3, ax, ay, ax - ARROW_W, ay + ARROW_H, 20, EXIT_COLOR, 1);
+		Tools.addObject((byte)4, EXIT_NAME, ax - ARROW_W - 2, ay + 6, 40, EXIT_COLOR, 0);
 	}
 
 	// 镜头跟随 r, 普通模式限制在 0..sceen_maxX; 骑车时 r 在屏幕左边, 无尽滚动
